A chat definition created with a code outside 12 to 29 is accepted silently and fails only when Koin first resolves it, perhaps long after startup. Let a registration opt in to having such a code rejected as soon as the definition is created. Existing registrations must behave as they do today.

The constructor of ChatUseCaseDefinitionLambda only stores kind. The sole judgement on that number is the else branch of the when inside invoke, which throws IllegalArgumentException once Koin resolves the definition. The comment above the when admits as much: a wrong code shows up only on first use. For a use case that is rarely needed, that can be far from the registration that holds the mistake.

I could check unconditionally in the constructor, but that moves the exception for everyone, and the current timing is documented. Module setup passes a single positional code per registration, so a second constructor parameter that defaults to false leaves those calls compiling and behaving as they do. I name it failFast. Trying out invoke at construction is no alternative, because it needs a scope and would build a real use case. A plain range is enough, since the codes run from 12 to 29 without gaps.

Take 30. Today ChatUseCaseDefinitionLambda(30) constructs fine, and invoking it throws "ChatUseCaseDefinitionLambda: no definition 30". That stays so without the option. With failFast = true the same exception and text come from the constructor. With 13 both forms construct, and invoking gives an HcEndChatUseCase. To keep the message identical in both places I build the exception in one private helper. The comment about timing has to change too, since it holds only for the default.

The range now has to follow the branches, so whoever adds code 30 must widen it; I say so beside it. The option does not catch a valid code paired with the wrong class, such as 14 registered for HcEndChatUseCase. A test should pin that every code from 12 to 29 constructs with the option on, that 11 and 30 are rejected there, and that both still construct without it and throw only on invoke.

@@ -29,12 +29,21 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin definitions of the chat SDK's chat use cases; kind picks which one is built. */
-class ChatUseCaseDefinitionLambda(private val kind: Int) : (Scope, ParametersHolder) -> Any? {
+/**
+ * Koin definitions of the chat SDK's chat use cases; kind picks which one is built.
+ * With failFast an unknown kind is rejected on construction instead of on first use.
+ */
+class ChatUseCaseDefinitionLambda(
+    private val kind: Int,
+    failFast: Boolean = false
+) : (Scope, ParametersHolder) -> Any? {
+    init {
+        if (failFast && kind !in KINDS) throw noDefinition()
+    }
+
     override fun invoke(scope: Scope, params: ParametersHolder): Any? = with(scope) {
-        // Codes run from 12 to 29 without gaps. Any other code throws IllegalArgumentException
-        // when the definition is resolved, not when the lambda is constructed, so a wrong code
-        // shows up only on first use.
+        // Codes run from 12 to 29 without gaps. Unless failFast was set, any other code throws
+        // IllegalArgumentException only here, when the definition is resolved.
         when (kind) {
             12 -> HcSendCustomerEventUseCase()
             13 -> HcEndChatUseCase()
@@ -54,7 +63,15 @@
             27 -> HcSaveLastChatIdUseCase(get())
             28 -> HcGetLastChatUrlUseCase()
             29 -> HcSetChatVisibleUseCase()
-            else -> throw IllegalArgumentException("ChatUseCaseDefinitionLambda: no definition $kind")
+            else -> throw noDefinition()
         }
     }
+
+    private fun noDefinition() =
+        IllegalArgumentException("ChatUseCaseDefinitionLambda: no definition $kind")
+
+    private companion object {
+        // Keep in step with the branches in invoke.
+        val KINDS = 12..29
+    }
 }
